The favorite button handler on the series details screen repeats itself. Adding and removing a series each have their own near-identical block, once for the online watchlist and once for the local database. The payload and id lookups, the logging, the background scheduling, the icon update and the toast are all written twice, with only the direction changed. Any fix to one side has to be copied by hand to the other, and they can drift apart. Each path should state the shared steps once and vary only what differs. The behaviour users see and the log and toast texts must stay exactly as they are.

Action 0 of this click listener toggles a series in or out of the watchlist. The choice between the online path and the local database path comes first, and then comes a second choice on the current state. Each of the four resulting blocks is complete on its own. In the online path, both arms cast the payload to Media, read activity.appDataStore and take the media id. Then each fires a remote request and flips activity.fromCache and the favorite icon. The only real differences are removeFavoriteOnline against addFavoriteOnline, WatchlistRemovedSubscriber against WatchlistAddedSubscriber, and the new flag and drawable.

The local path repeats itself even more. Both arms create a Timber tree, log a message, fetch activity.viewModel, null-check it through getClass, log a second message and build an action object. Then they wrap that object in a CompletableFromAction on the io scheduler, add the disposable to viewModel.compositeDisposable, set the icon and show a toast. Apart from the direction, the two arms differ only in which log texts they use, whether the action is an l20 or a SubtitleDownloadTask, the drawable, and whether the toast starts with R.string.removed or R.string.added. A maintainer who changes the scheduling or the toast format on one side has to remember the other side too. Nothing enforces that.

My plan is to compute the direction once as a boolean and write every shared step a single time. In the online branch, removing holds activity.fromCache. In the local branch, removing holds the result of apiService.dbSeriesDao.containsSerie(intId). Where only a constant differs, such as a drawable, a string resource or a log text, a conditional expression on removing chooses it. Where a different call or object is needed, a short if/else stays. That covers the remote request with its subscriber, and the choice between l20 and SubtitleDownloadTask.

I considered going further and routing both remote calls through one variable. addFavoriteOnline and removeFavoriteOnline are probably not guaranteed to return the same type, and each goes to its own subscriber type. Forcing them into one expression would need casts or assumptions about the repository that this file has no business making. So the online branch keeps one small if/else around the two request lines and shares everything before and after it. I also considered moving the two toggles into private helper methods. That splits the method further without removing any more duplication, so I keep the flow inline, where the existing comments already explain it.

For the local action, l20 and SubtitleDownloadTask both go straight into the CompletableFromAction constructor today, so both are RxJava Action implementations. I declare one local of type io.reactivex.functions.Action, assign it in an if/else and wrap it once. That needs one new import from a library the file already uses. I use an if/else instead of a conditional expression so the two unrelated classes do not have to unify through type inference. The old local variable was named action, which shadowed the int field of the same name. The new name change removes that confusion.

Order of side effects matters, and I keep it. In the online branch the payload is still cast to Media only there, and the cast still happens before any request is sent. The local path still never touches the payload, so a caller that passes something other than Media while the local path is active behaves as it does today. The local path still parses the id with Integer.parseInt before anything else. A non-numeric id still throws NumberFormatException before any log line, database change, icon change or toast. The first debug line still goes out before viewModel is read and null-checked, and the second after it. So a null view model still fails at the same point, after exactly one log line.

The texts stay byte for byte. The first log call is still made with an empty Object array. Its message is "Removed From Watchlist" or "Added To Watchlist", and the second is "Serie Removed From Watchlist" or "Serie Added To Watchlist". The toast is still the chosen string resource, then ": ", then series.getName(). The online flag becomes !removing, which is false after a removal and true after an addition, exactly the constants the two arms used to assign. The flag and icon still flip right after the request is subscribed, without waiting for the result. The comment about a second tap sending the opposite request therefore stays true.

Take an online example where favoriteOnline is 1, a token is present and fromCache is true, with a Media whose id is "17". The present lines send removeFavoriteOnline("17") with a WatchlistRemovedSubscriber, set fromCache to false and show add_from_queue. The new lines set removing to true, take the same id, choose the same request and subscriber, set fromCache to !true, which is false, and choose add_from_queue from the conditional. The outcome is identical. With fromCache false, both versions send addFavoriteOnline("17"), set fromCache to true and show ic_in_favorite.

Now take a local example where the settings disable online favorites and series.getId() returns "42", which is not yet stored. Today containsSerie(42) is false, so the else arm logs "Added To Watchlist", builds a SubtitleDownloadTask, schedules it, shows ic_in_favorite and toasts the added string followed by ": " and the name. With the new lines, removing is false and the same log texts, action class, drawable and string resource are chosen, so the result is the same. If the series is already stored, removing is true, and the l20 action, add_from_queue and the removed string are chosen, as the first arm chooses them today.

The local series variable is currently declared with its fully qualified class name, although the file already imports com.torvalix.data.local.entity.Series. I switch it to the short name while I am in this block. It is the same type, so nothing changes. The default branch for clearing the cache has no duplication of this kind, so it stays as it is.

The comments inside the changed blocks need small adjustments. The note about which subscriber gets the outcome now names both, because one statement covers both directions. The note about scheduling describes removal and addition together, instead of having one arm point to the other. The toast comment mentions both string resources. The class header still holds without change: both toggle paths update the icon and state at once, and the cache path is untouched.

A test should cover all four combinations: online or local, and adding or removing. For each, it checks which repository call or which action class runs, the resulting fromCache value in the online cases, and the icon resource. In the local cases it also checks the exact toast text and the two log messages. It should also check that a non-numeric series id on the local path throws before the icon or toast changes. Finally, it should check that the local path never casts the payload, and that the online path casts it before subscribing.

@@ -28,6 +28,7 @@
 import app.player.listeners.SubtitleDownloadTask;
 import helpers.CastSessionHelper;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
@@ -60,65 +61,50 @@
                 if (activity.appSettings.getSettings().getFavoriteOnline() == 1 && activity.tokenManager.getUser().token != null) {
                     // fromCache holds the current online favorite state: true removes the series,
                     // false adds it.
-                    if (activity.fromCache) {
-                        Media mediaItem = (Media) payload;
-                        ZalviMexHolder appDataStore = activity.appDataStore;
-                        String mediaId = mediaItem.getId();
-                        // The request runs on the io scheduler and is observed on the main thread.
-                        // WatchlistRemovedSubscriber receives the outcome.
+                    boolean removing = activity.fromCache;
+                    Media mediaItem = (Media) payload;
+                    ZalviMexHolder appDataStore = activity.appDataStore;
+                    String mediaId = mediaItem.getId();
+                    // The request runs on the io scheduler and is observed on the main thread.
+                    // WatchlistRemovedSubscriber or WatchlistAddedSubscriber receives the outcome.
+                    if (removing) {
                         CastSessionHelper.observeOnMain(appDataStore.remoteRepository.removeFavoriteOnline(mediaId).subscribeOn(Schedulers.io())).subscribe(new WatchlistRemovedSubscriber(activity));
+                    } else {
+                        CastSessionHelper.observeOnMain(appDataStore.remoteRepository.addFavoriteOnline(mediaId).subscribeOn(Schedulers.io())).subscribe(new WatchlistAddedSubscriber(activity));
+                    }
 
-                        // The flag and icon flip before the request finishes, so a second tap
-                        // sends the opposite request.
-                        activity.fromCache = false;
-                        activity.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
-                    } else {
-                        Media mediaItem = (Media) payload;
-                        ZalviMexHolder appDataStore = activity.appDataStore;
-                        String mediaId = mediaItem.getId();
-                        CastSessionHelper.observeOnMain(appDataStore.remoteRepository.addFavoriteOnline(mediaId).subscribeOn(Schedulers.io())).subscribe(new WatchlistAddedSubscriber(activity));
-
-                        activity.fromCache = true;
-                        activity.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
-                    }
+                    // The flag and icon flip before the request finishes, so a second tap
+                    // sends the opposite request.
+                    activity.fromCache = !removing;
+                    activity.binding.favoriteIcon.setImageResource(removing ? R.drawable.add_from_queue : R.drawable.ic_in_favorite);
                 } else {
                     // The local path is keyed by the series id as an int. A non-numeric id throws
                     // NumberFormatException before anything changes.
-                    com.torvalix.data.local.entity.Series series = activity.series;
+                    Series series = activity.series;
                     MediaManager apiService = activity.apiService;
                     int intId = Integer.parseInt(series.getId());
                     // The membership check runs on the calling thread, and its result picks
                     // between removal and addition.
-                    if (apiService.dbSeriesDao.containsSerie(intId)) {
-                        Object[] args = new Object[0];
-                        Timber.Tree logger = Timber.asTree();
-                        logger.d("Removed From Watchlist", args);
-                        SerieDetailViewModel viewModel = activity.viewModel;
-                        viewModel.getClass();
-                        logger.d("Serie Removed From Watchlist");
-                        l20 action = new l20(viewModel, series);
-                        // The removal runs on the io scheduler. Its disposable is stored with the
-                        // view model's other subscriptions.
-                        Disposable cd = new CompletableFromAction(action).subscribeOn(Schedulers.io()).subscribe();
-                        viewModel.compositeDisposable.add(cd);
-                        activity.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
-                        // The toast text is the removed string, then ": ", then the series name.
-                        PlaybackLauncher.showToast(activity.getApplicationContext(), activity.getString(R.string.removed) + ": " + series.getName());
+                    boolean removing = apiService.dbSeriesDao.containsSerie(intId);
+                    Object[] args = new Object[0];
+                    Timber.Tree logger = Timber.asTree();
+                    logger.d(removing ? "Removed From Watchlist" : "Added To Watchlist", args);
+                    SerieDetailViewModel viewModel = activity.viewModel;
+                    viewModel.getClass();
+                    logger.d(removing ? "Serie Removed From Watchlist" : "Serie Added To Watchlist");
+                    Action change;
+                    if (removing) {
+                        change = new l20(viewModel, series);
                     } else {
-                        Object[] args = new Object[0];
-                        Timber.Tree logger = Timber.asTree();
-                        logger.d("Added To Watchlist", args);
-                        SerieDetailViewModel viewModel = activity.viewModel;
-                        viewModel.getClass();
-                        logger.d("Serie Added To Watchlist");
-                        SubtitleDownloadTask action = new SubtitleDownloadTask(viewModel, series);
-                        // The addition runs the same way as the removal, on the io scheduler, with
-                        // its disposable kept in the view model.
-                        Disposable cd = new CompletableFromAction(action).subscribeOn(Schedulers.io()).subscribe();
-                        viewModel.compositeDisposable.add(cd);
-                        activity.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
-                        PlaybackLauncher.showToast(activity.getApplicationContext(), activity.getString(R.string.added) + ": " + series.getName());
+                        change = new SubtitleDownloadTask(viewModel, series);
                     }
+                    // Removal and addition both run on the io scheduler. The disposable is stored
+                    // with the view model's other subscriptions.
+                    Disposable cd = new CompletableFromAction(change).subscribeOn(Schedulers.io()).subscribe();
+                    viewModel.compositeDisposable.add(cd);
+                    activity.binding.favoriteIcon.setImageResource(removing ? R.drawable.add_from_queue : R.drawable.ic_in_favorite);
+                    // The toast text is the removed or added string, then ": ", then the series name.
+                    PlaybackLauncher.showToast(activity.getApplicationContext(), activity.getString(removing ? R.string.removed : R.string.added) + ": " + series.getName());
                 }
                 return;
             default:
